The upgrade list can only run its check once, when the download tasks finish loading. There is no clean way to open it with a fresh check either. The "UPDATE" argument is read, but the factory never sets it, so a caller has to build the argument bundle by hand with the right key. The hosting screen also cannot ask for a re-check later, for example after the user wants to refresh. A second check would leave the earlier callback live on the shared manager. I want a way to open the list with a forced check and a way to request a re-check at any time. Repeated checks must leave only one live callback.

Today the fragment has one path into the upgrade check. `loadData` creates the adapter, sets the click listener, asks the download manager to load tasks with a `GameListChangeListener`, and registers the apps receiver. When the tasks are loaded, that listener calls `checkUpdates`. `checkUpdates` reads a boolean "UPDATE" from the arguments, shows progress on `loadingLayout`, and creates a new `UpgradeLoadCallback`. It then gets the shared `GameUpgradeManager`, optionally stops it, and adds the callback. `onDestroy` unregisters the receiver and cancels whatever `updateListener` holds at that moment.

There are two gaps. First, `newInstance()` returns a bare fragment with no arguments, so "UPDATE" is always false for anyone using the factory. The only way to get the stop-then-listen behaviour is to call `setArguments` by hand with a string key that exists only as a literal inside `checkUpdates`. Second, nothing public triggers a check again. The existing comment even says that a new callback replaces the stored one and only the latest is cancelled in `onDestroy`. So if `checkUpdates` runs twice, the first callback is simply dropped from the field and never cancelled. It probably stays registered on the shared manager and calls `reloadGames` on its own.

I want to give the key a name so it is written once. I will add a `newInstance(boolean forceCheck)` overload that puts it into a `Bundle`, and a public `recheckUpdates()` that forces a fresh check. The existing `newInstance()` stays exactly as it is. The host screen uses it and gets the same argument-less fragment as before. The key string stays "UPDATE", so any code that already sets it by hand keeps working.

The shared work of showing progress, swapping the callback, optionally stopping the manager and adding the listener moves into a private `startUpgradeCheck(boolean stopFirst)`. Both `checkUpdates` and `recheckUpdates` go through it. Inside it I cancel the previous `updateListener` before replacing it. This is what makes repeated checks safe: at most one callback from this fragment is live, and the one `onDestroy` cancels is the only one left. I prefer this over keeping a list of callbacks and cancelling them all at the end, because stale callbacks would still refresh the list in the meantime. That is exactly the duplicate work a re-check should avoid.

The timing is the delicate part. `reloadGames` dereferences `adapter`, and the check must not start before the download tasks are known. The listener that calls `checkUpdates` exists precisely to wait for them. If the host calls `recheckUpdates` too early, starting a check right away would bypass that ordering. So I track a `tasksLoaded` flag, which `checkUpdates` sets. While it is false, `recheckUpdates` only records `recheckPending`. When `checkUpdates` finally runs, it sees the pending request, clears it, and forces `update` to true for that first check. An early request is therefore neither lost nor run out of order, and it does not cause two checks back to back.

Because `checkUpdates` is only reached through the listener registered in `loadData`, after the adapter has been created, `tasksLoaded` being true implies the adapter exists. That guards `reloadGames` without a separate null check. `recheckUpdates` also touches `loadingLayout`, which `usesLoadingLayout()` returning true suggests the base class sets up before `loadData`. That is probably so, but it still has to be checked in the base fragment.

In `onDestroy` I clear `tasksLoaded` and `recheckPending` after cancelling the listener. A call to `recheckUpdates` after destruction then only sets the pending flag again, which nothing ever consumes. That call does not start a check on the destroyed fragment. The cancel and the receiver unregistration stay in their current order.

Take an example. Under the present lines, `newInstance()` followed by task loading gives `getArguments()` null, `update` false, one `UpgradeLoadCallback` added, and the manager not stopped. Under the new lines, the same sequence behaves identically: no arguments, `recheckPending` false, `update` false, and no previous listener to cancel. With `newInstance(true)` the bundle holds UPDATE=true, so when tasks load, `checkUpdates` reads true and `startUpgradeCheck(true)` stops the manager before adding the listener. Today that result needs the caller to assemble the bundle itself.

Second example: the host calls `recheckUpdates()` before tasks load, then again after. The first call finds `tasksLoaded` false and sets `recheckPending`. When `checkUpdates` runs with no arguments, `update` starts false, becomes true because of the pending flag, and one forced check starts. The later call finds `tasksLoaded` true, cancels that first callback, creates a new one, stops the manager and adds it. Exactly one callback is live afterwards. Under the present code a second `checkUpdates` would have left two.

One behaviour changes for existing callers. If `GameListChangeListener` ever calls `checkUpdates` more than once, each call now cancels the earlier callback instead of stacking another. The list then refreshes from the newest check only. I consider that the intended behaviour, since the old comment describes stacking as a limitation, not a guarantee. The comment in `checkUpdates` that describes it has to be rewritten, and the file header should mention the forced start and the re-check.

`recheckUpdates` is meant to be called on the main thread, as the listener callbacks probably are, so the two flags need no synchronisation. A test should pin down four things. `newInstance(true)` yields arguments with UPDATE true, and `newInstance()` yields none. A re-check requested before tasks load forces the first check without adding a second listener. Two consecutive checks cancel the first callback. After `onDestroy`, a re-check adds nothing to the manager.

The only new import is `android.os.Bundle` for the factory. `setArguments` is the standard fragment method that pairs with the `getArguments` already used here.

@@ -3,11 +3,13 @@
  * receiver and asks the download manager to load tasks. Once they are loaded,
  * GameListChangeListener calls checkUpdates, which shows progress and adds an UpgradeLoadCallback
  * to the shared GameUpgradeManager. reloadGames refills the adapter from UpgradeNotifier, so
- * loadData must have created the adapter first. onDestroy unregisters the receiver and cancels the
- * callback.
+ * loadData must have created the adapter first. newInstance(true) starts with a forced check, and
+ * recheckUpdates lets the host force a fresh one later; a request made before the tasks are loaded
+ * is held until checkUpdates runs. onDestroy unregisters the receiver and cancels the callback.
  */
 package com.garveno.sjxyx.app.personal;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
 
@@ -32,8 +34,27 @@
 	private AppsChangeReceiver appsChangeReceiver;
 	List<Game> games;
 
+	/** Argument key: true stops the shared upgrade checker before listening. */
+	public static final String ARG_UPDATE = "UPDATE";
+
+	// Set once checkUpdates has run, i.e. the download tasks are loaded and the adapter exists.
+	private boolean tasksLoaded;
+	// A re-check asked for before the tasks were loaded; checkUpdates turns it into a forced check.
+	private boolean recheckPending;
+
 	public static UpgradeFragment newInstance() {
 		return new UpgradeFragment();
+	}
+
+	/**
+	 * @param forceCheck true to stop the shared checker before listening, so a fresh check runs
+	 */
+	public static UpgradeFragment newInstance(boolean forceCheck) {
+		UpgradeFragment fragment = new UpgradeFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_UPDATE, forceCheck);
+		fragment.setArguments(args);
+		return fragment;
 	}
 
 	final void reloadGames() {
@@ -48,15 +69,40 @@
 		boolean update = false;
 		// With no arguments, as when created by newInstance, the UPDATE flag defaults to false.
 		if (getArguments() != null) {
-			update = getArguments().getBoolean("UPDATE");
+			update = getArguments().getBoolean(ARG_UPDATE);
 		}
+		this.tasksLoaded = true;
+		// A re-check requested before the tasks were loaded forces this first check.
+		if (this.recheckPending) {
+			this.recheckPending = false;
+			update = true;
+		}
+		this.startUpgradeCheck(update);
+	}
+
+	/**
+	 * Forces a fresh upgrade check. Before the download tasks are loaded the request is held and
+	 * applied by checkUpdates.
+	 */
+	public void recheckUpdates() {
+		if (!this.tasksLoaded) {
+			this.recheckPending = true;
+			return;
+		}
+		this.startUpgradeCheck(true);
+	}
+
+	private void startUpgradeCheck(boolean stopFirst) {
 		this.loadingLayout.showProgress();
-		// A new callback replaces the stored one on each call, and only the latest is cancelled in
-		// onDestroy.
+		// The previous callback is cancelled before it is replaced, so only one stays live and
+		// onDestroy cancels the one that remains.
+		if (this.updateListener != null) {
+			this.updateListener.cancel();
+		}
 		this.updateListener = new UpgradeLoadCallback(this);
 		this.updateChecker = GameUpgradeManager.getInstance(activity);
-		// UPDATE true stops the shared checker before the listener is added.
-		if (update) {
+		// A forced check stops the shared checker before the listener is added.
+		if (stopFirst) {
 			this.updateChecker.stop();
 		}
 		this.updateChecker.addListener(this.updateListener);
@@ -114,6 +160,9 @@
 		if (this.updateListener != null) {
 			this.updateListener.cancel();
 		}
+		// A re-check after this point is only recorded and never started.
+		this.tasksLoaded = false;
+		this.recheckPending = false;
 		super.onDestroy();
 	}
 }
